The tests for the delete-user-data command check too little. A DELETE that carries no device id, or a wrong one, still passes, because only the start and end of the recorded text are compared. Nothing shows that the result page waits for the server's answer when the game is done first. The failure cases accept any browser page, and a connection that breaks without an answer is not covered. Please make the tests check the whole request, both waits, the exact result page and the broken connection, because this command erases a user's data.

The delete-user-data command has two halves: a DELETE to the consent server and a deletion inside the game. The user should reach the result page only when both have ended, whether they succeed or fail. The present tests touch each half, but they check them loosely, and the gaps lie where a regression would matter most to someone who asks for their data to be erased.

The first gap is in how the loopback server records a request. It joins the method, the URI, the x-easy-eaid header and the body into one string, and the test then compares only a prefix that stops at "eaid=" and a suffix that holds the JSON body. Whatever stands between the two is never looked at. In Kotlin a null inside a string template is written as the text null, so even a missing header leaves a string that fits.

A concrete case shows it. Suppose the app forgets the header. The present lines record `DELETE /api/v1/device eaid=null {"reason":1}`; `startsWith` is true, `endsWith` is true, and the test passes although the server could not tell which device to delete. With the request kept as separate fields, `eaid` is null for the same input and `assertNotNull` fails. If the app sends some other device's id, the present lines pass again, while a comparison with the expected id fails.

That comparison needs an expected value. I do not want to write a fixed id into the test, because I do not know which id the app produces under Robolectric. The settings page is loaded with an X-Easy-EAID header of its own, so I read that value once the page is ready and require the DELETE to carry the same one. This is also the meaningful rule: the page and the deletion must speak about the same device. That both headers come from the same source is probably so, and the first run has to confirm it.

I considered keeping the string and matching it with a regular expression. That would catch the missing header, but the failure message would be one long line, and the expected id would have to be escaped into the pattern. A small data class gives each field its own assertion, and its generated text is still readable when a test prints the list. The method, URI and body can then be compared for equality, which is at least as strict as the prefix and suffix checks they replace.

The second gap is the wait itself. The existing test holds the game back by keeping its emitter, and it checks that the settings page stays on top. The opposite order has no case: the server always answers at once, so an app that opened the result page as soon as the game was done, with the DELETE still unanswered, would not be noticed. For that I need to hold the server's answer until the test releases it.

A `CountDownLatch` fits this well. I give it a count of 0 at the start, so the server answers immediately unless a test asks otherwise, and the other cases keep their timing. A test that wants to hold the answer sets a latch with count 1 before it follows the link. The handler records the request before it waits on the latch, and this order matters, because the test has to see that the DELETE arrived while the answer is still missing.

In the new case the game handler completes its emitter at once and the latch is closed. The settings page must still be on top after 200 ms, and only after `countDown` may the browser appear. I do not assert when the game handler is asked, because the app may ask it in parallel with the request or after the answer, and both are acceptable. The expectation holds for either order, and it fails only for an app that does not wait for the server.

Holding a server thread brings a risk of hanging. If an assertion fails while the latch is closed, the handler is still waiting when `tearDown` runs, and stopping the server could then wait for that handler. So `tearDown` opens the latch before it calls `server.stop(0)`; on a latch that is already open this does nothing. The wait in the handler is also limited to 10 seconds, so that an app which sent the request on the test thread itself would produce a failure and not a test that never ends.

The existing game test has a small weakness of its own. It stores the emitter in a plain local variable and later uses `pending!!`, relying on the 200 ms sleep for the handler to have been called. If the handler is asked later than that, the test ends in a null pointer exception that says nothing useful. I collect the emitters in a concurrent list, wait until one is there, and only then start the 200 ms check. Taking the single element also makes the test fail if the game is asked twice before that point.

The third gap is the end of the flow. The two failure tests wait for any `BrowserFragment` and never look at the address it loads, whereas the success test does. After an error the app could open an empty page or another address and both would pass. I put the final check in one helper that every delete case uses: exactly one browser fragment is present, and its last loaded URL is the one given in the action. For the failed game deletion I check only this end and not the DELETE, since nothing in that test says whether a game that fails at once may cut the request short.

The fourth gap is the kind of failure. A status of 500 is an answer, and an HTTP client usually reports it differently from a connection that closes without one. A phone that loses its network meets the second kind. The server can imitate it by closing the exchange without sending headers, so I add a switch for that and a case which expects the DELETE to arrive and the result page to open. I do not count requests there, because some HTTP clients repeat a request on a broken connection by themselves; the case with status 500 still requires exactly one.

The first test runs the other page commands and ends with the in-app browser. Since the recorded method is now a field, that test can also state that none of those commands sends a DELETE. I check for the method and not for an empty list, because a different request to the same path would not be an error that this test is about.

All of this stays within the tests, and no production behaviour is meant to change. What I cannot settle from these lines is whether the app already meets the two new expectations, namely waiting for a held answer and surviving a dropped connection. I expect that it does, since a status of 500 already leads to the result page. If either case fails, it points to a fault in the delete flow, and the right response is to mend the flow and not to loosen the test.

@@ -16,6 +16,8 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -41,24 +43,47 @@
      * Filled from the server's handler thread and read by the test thread, hence a concurrent
      * list.
      */
-    private val requests = CopyOnWriteArrayList<String>()
+    private val requests = CopyOnWriteArrayList<RecordedRequest>()
     private lateinit var activity: AppCompatActivity
     /**
      * Set by a test before the request and read on the server thread, so it is volatile.
      */
     @Volatile private var deleteStatus = 200
+    /**
+     * Makes the server close the connection instead of answering, as a lost network does.
+     */
+    @Volatile private var dropConnection = false
+    /**
+     * The server answers once this latch is open. It starts open; a test that holds the answer
+     * back sets a closed one before the request.
+     */
+    @Volatile private var answerGate = CountDownLatch(0)
+    /**
+     * The X-Easy-EAID header the settings page was loaded with.
+     */
+    private var pageEaid: String? = null
+
+    /** One request as the server received it; eaid is null if the header was missing. */
+    private data class RecordedRequest(val method: String, val uri: String, val eaid: String?, val body: String)
 
     @Before
     fun setUp() {
         val context = RuntimeEnvironment.getApplication()
         // The consent server on loopback: DELETE /api/v1/device answers 200.
         server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        // Each request is recorded as "METHOD URI eaid=<header> body" so the tests can match its
-        // start and end; a length of -1 sends no body.
+        // Each request is recorded before it is answered, so a test can look at it while the
+        // answer is held back; a length of -1 sends no body.
         server.createContext("/api/v1/device") { exchange ->
             val body = exchange.requestBody.readBytes().decodeToString()
-            requests.add("${exchange.requestMethod} ${exchange.requestURI} eaid=${exchange.requestHeaders.getFirst("x-easy-eaid")} $body")
-            exchange.sendResponseHeaders(deleteStatus, -1)
+            requests.add(RecordedRequest(
+                method = exchange.requestMethod,
+                uri = exchange.requestURI.toString(),
+                eaid = exchange.requestHeaders.getFirst("x-easy-eaid"),
+                body = body
+            ))
+            // Bounded, so a request made on the test thread itself cannot hang the test.
+            answerGate.await(10, TimeUnit.SECONDS)
+            if (!dropConnection) exchange.sendResponseHeaders(deleteStatus, -1)
             exchange.close()
         }
         server.start()
@@ -71,10 +96,13 @@
         PrivacySettingsViewModelFactory.openPrivacySettings(activity, android.R.id.content) {}
         // The page counts as ready once its WebView has loaded a URL.
         waitFor { webView().let { shadowOf(it).lastLoadedUrl != null } }
+        pageEaid = shadowOf(webView()).lastAdditionalHttpHeaders["X-Easy-EAID"]
     }
 
     @After
     fun tearDown() {
+        // A failed test may leave the answer held back; the handler must end before the stop.
+        answerGate.countDown()
         server.stop(0)
     }
 
@@ -114,6 +142,42 @@
         }).also { ShadowLooper.idleMainLooper() }
     }
 
+    private fun resultPage() = "http://127.0.0.1:${server.address.port}/deleted"
+
+    /** The page asks for the deletion; the url parameter is the page to open once it ends. */
+    private fun followDeleteUserData() {
+        assertTrue(follow("action://delete-user-data?url=${resultPage()}"))
+    }
+
+    /**
+     * Waits for the DELETE, which arrives on the server thread, and checks every field of it. The
+     * eaid must be the one the settings page was loaded with.
+     */
+    private fun awaitDeleteRequest() {
+        waitFor { requests.isNotEmpty() }
+        val request = requests[0]
+        assertEquals("DELETE", request.method)
+        assertEquals("/api/v1/device", request.uri)
+        assertNotNull("x-easy-eaid", request.eaid)
+        assertEquals(pageEaid, request.eaid)
+        assertEquals("""{"reason":1}""", request.body)
+    }
+
+    /** Gives a result page that opens too early 200 ms to appear. */
+    private fun assertStaysOnSettingsPage() {
+        Thread.sleep(200)
+        ShadowLooper.idleMainLooper()
+        assertTrue(fragment() is PrivacySettingsFragment)
+    }
+
+    /** Waits for the browser, which must be open once and load exactly the url of the action. */
+    private fun awaitResultPage() {
+        waitFor { fragment() is BrowserFragment }
+        val browsers = activity.supportFragmentManager.fragments.filterIsInstance<BrowserFragment>()
+        assertEquals(1, browsers.size)
+        assertEquals(resultPage(), shadowOf(browsers[0].binding.webview).lastLoadedUrl)
+    }
+
     @Test
     fun loadsThePrivacyPageWithTheDeviceHeadersAndRunsItsCommands() {
         val page = shadowOf(webView())
@@ -141,37 +205,44 @@
         // goto opens the in-app browser on the address.
         assertTrue(follow("action://goto?url=http://127.0.0.1:${server.address.port}/policy"))
         waitFor { fragment() is BrowserFragment }
+
+        // None of these commands deletes the device.
+        assertTrue(requests.toString(), requests.none { it.method == "DELETE" })
     }
 
     @Test
     fun deleteUserDataWaitsForTheGameThenShowsTheResultPage() {
         // The engine's handler, as ConsentPlugin.SubscribeOnDeleteUserData sets it on the manager
         // (the plug-in keeps the manager of the first process start, so a test sets it directly).
-        var pending: io.reactivex.CompletableEmitter? = null
+        // The handler may be called on another thread, hence a concurrent list.
+        val pending = CopyOnWriteArrayList<io.reactivex.CompletableEmitter>()
         // The emitter is kept instead of completed, so the deletion stays pending until the test
         // completes it.
-        Consent.getInstance().consentManager.settings.controller.onDeleteUserData = { pending = it }
-        val done = "http://127.0.0.1:${server.address.port}/deleted"
-        // The url parameter is the result page to open once deletion ends.
-        assertTrue(follow("action://delete-user-data?url=$done"))
-
-        // The request arrives on the server thread, so the test waits for it.
-        waitFor { requests.isNotEmpty() }
-        assertTrue(requests[0], requests[0].startsWith("DELETE /api/v1/device eaid="))
-        // The JSON body {"reason":1} is the end of the recorded line.
-        assertTrue(requests[0], requests[0].endsWith("""{"reason":1}"""))
+        Consent.getInstance().consentManager.settings.controller.onDeleteUserData = { pending.add(it) }
+        followDeleteUserData()
+
+        awaitDeleteRequest()
+        waitFor { pending.isNotEmpty() }
         // The result page waits until the game reports its data deleted.
-        Thread.sleep(200)
-        ShadowLooper.idleMainLooper()
-        // The emitter is still open after 200 ms and an idle, so the settings page must still be
-        // on top.
-        assertTrue(fragment() is PrivacySettingsFragment)
+        assertStaysOnSettingsPage()
 
         // What ConsentPlugin.DeleteUserDataFinished does with it.
-        pending!!.onComplete()
-        waitFor { fragment() is BrowserFragment }
-        // The browser loads exactly the url given in the action.
-        assertEquals(done, shadowOf((fragment() as BrowserFragment).binding.webview).lastLoadedUrl)
+        pending.single().onComplete()
+        awaitResultPage()
+    }
+
+    @Test
+    fun deleteUserDataWaitsForTheServerWhenTheGameIsDoneAtOnce() {
+        // The game completes as soon as it is asked, so only the server's answer is missing.
+        Consent.getInstance().consentManager.settings.controller.onDeleteUserData = { it.onComplete() }
+        answerGate = CountDownLatch(1)
+        followDeleteUserData()
+
+        awaitDeleteRequest()
+        assertStaysOnSettingsPage()
+
+        answerGate.countDown()
+        awaitResultPage()
     }
 
     @Test
@@ -179,9 +250,9 @@
         // The server answers the DELETE with 500, and no game handler is set.
         deleteStatus = 500
         Consent.getInstance().consentManager.settings.controller.onDeleteUserData = null
-        val done = "http://127.0.0.1:${server.address.port}/deleted"
-        assertTrue(follow("action://delete-user-data?url=$done"))
-        waitFor { fragment() is BrowserFragment }
+        followDeleteUserData()
+        awaitDeleteRequest()
+        awaitResultPage()
         // The failed request is sent once, with no retry.
         assertEquals(1, requests.size)
     }
@@ -190,8 +261,18 @@
     fun aFailedDeletionInTheGameStillEndsOnTheResultPage() {
         // The game handler fails at once with a TimeoutException.
         Consent.getInstance().consentManager.settings.controller.onDeleteUserData = { it.onError(java.util.concurrent.TimeoutException()) }
-        assertTrue(follow("action://delete-user-data?url=http://127.0.0.1:${server.address.port}/deleted"))
-        waitFor { fragment() is BrowserFragment }
+        followDeleteUserData()
+        awaitResultPage()
+    }
+
+    @Test
+    fun aDroppedConnectionStillEndsOnTheResultPage() {
+        // The connection closes without an answer, so the request fails without any status.
+        dropConnection = true
+        Consent.getInstance().consentManager.settings.controller.onDeleteUserData = null
+        followDeleteUserData()
+        awaitDeleteRequest()
+        awaitResultPage()
     }
 
     @Test
